The forge panel shows what a synthesis costs in coins and diamonds, but nothing tells the player that the balance is too low until the button is pressed and the merge is refused. The amounts can also be stale: they stay as they were when a gem is taken out, or when a new pair changes no attribute. Show a cost the player cannot cover in red, separately for each currency, whenever the panel refreshes. The amounts should always belong to the pair in the slots, and read 0 when there is no pair. When a synthesis is refused must not change.

The balance question is asked in only one place today, the condition in synthesize() that compares getMoneyCount() with needCoins and getDiamonds() with needDiamonds. If either is lower, the player gets the text_condition_no message and the method returns. That is a sound guard, but it answers only after the click. The cost rows, which the player reads beforehand, receive an amount through setText and carry no hint about whether it is within reach.

The second weakness is where the amounts are written. The two setText calls sit inside the loop over the preview results, and the comment above them admits the consequence: they run for each result whose type is not 0, so a preview made up only of type 0 results leaves the previous text standing. They also depend on a preview result, so when there is no pair to preview, nothing touches the rows and the last pair's price stays on screen.

Both problems need settling together. Colouring a stale amount would be worse than leaving it plain, because a red price for a pair that is no longer there is a confident wrong answer. So the cost display gets one routine that sets text and colour for both rows, either from a preview or to a neutral state, and the attribute list calls it instead of writing to the rows itself.

For the affordability test I want the button and the rows to share the comparison. I could repeat the two conditions next to the label code, but then a later change to one would make the colour and the refusal disagree. Two small checks that take the synthesis context, one per currency, serve both sides. needCoins and needDiamonds are read from data.getExp() and data.getCount(), so comparing against those getters directly gives the same condition in synthesize(). The local variables stay, since the amounts are still needed when the currencies are spent.

Keeping the checks separate matters for the display. The refusal only needs to know whether something is missing, while the player needs to know which currency. Take a pair that costs 1200 coins and 30 diamonds with a balance of 1000 coins and 50 diamonds. At present both rows look the same, and the click is refused because 1000 is less than 1200. With the new behaviour the coin amount is scarlet, the diamond amount keeps its normal colour, and the click is still refused for the same reason.

The boundary follows the strict comparison already in use. With exactly 1200 coins, 1200 is not less than 1200, so the synthesis is allowed and the coin amount must stay uncoloured. If the pair is then broken up, the rows today go on showing the 1200 coin and 30 diamond cost. After the change both read 0 and any red is cleared, which is why the neutral state has to reset the colour as well as the text.

In the attribute list I reset the cost right after the better gem has been picked, before branching on it. That covers an empty panel and a single gem with one call, instead of an extra branch for each. When there is a preview, its cost is written once after the loop, whatever the result types are. Both writes happen in the same refresh call, so the intermediate 0 should never be drawn.

I considered disabling the button when the balance is short. That would take away the message the player gets now and change how a refusal works, which is more than the problem calls for. Colouring the label is enough. Setting the label's own colour tints the text it draws without touching the label style, which matters because that style probably comes from a shared source and changing it could recolour other labels. White is the neutral tint, so an affordable amount looks as it does today. I pass the context rather than bare numbers, so formatCompactNumber still receives exactly what getExp() returns.

The colour is only as fresh as the last refresh. ForgePanel calls listPanel.refresh(), so the normal flow keeps it current, but a balance that changes elsewhere while the panel stays open would not recolour the rows until the next refresh. The button's check reads the profile at click time, so an outdated colour can never let an unaffordable synthesis through. Whether any other screen can change the balance under an open panel still has to be checked.

A test should pin down a shortage in each currency alone, in both and in neither, plus the case where the balance equals the cost. It should also go from an unaffordable pair to a single gem and expect 0 in the normal colour, and use a preview whose results are all type 0 to confirm that the amounts still belong to that pair. Finally, a click with either currency short should still spend nothing and show the same message.

@@ -126,9 +126,9 @@
         long needCoins = data.getExp();
         int needDiamonds = data.getCount();
 
-        // Both balances are checked before either is spent, so a shortfall in one currency leaves
-        // the other untouched.
-        if (save.userData.getMoneyCount() < needCoins || save.userData.getDiamonds() < needDiamonds) {
+        // These are the checks that colour the cost rows. Both run before either currency is
+        // spent, so a shortfall in one leaves the other untouched.
+        if (isShortOfCoins(data) || isShortOfDiamonds(data)) {
             controller.getGame().getGame().getApp().getHud().showText(GameUtils.getText("text_condition_no"));
             return;
         }
@@ -336,6 +336,42 @@
     }
 
     /**
+     * True when the profile holds fewer coins than this synthesis costs; an exact balance is
+     * enough.
+     */
+    private boolean isShortOfCoins(Synthesizer.SynthContext data) {
+        SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+        return save.userData.getMoneyCount() < data.getExp();
+    }
+
+    /**
+     * Same check as isShortOfCoins, for the diamond cost.
+     */
+    private boolean isShortOfDiamonds(Synthesizer.SynthContext data) {
+        SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+        return save.userData.getDiamonds() < data.getCount();
+    }
+
+    /**
+     * Writes the cost of the previewed synthesis into both cost rows and marks each currency the
+     * profile cannot cover. Null means there is no pair to merge, so both rows go back to an
+     * unmarked 0.
+     */
+    private void updateCost(Synthesizer.SynthContext preview) {
+        if (preview == null) {
+            coinRow.setText("0");
+            coinRow.setShort(false);
+            diamondRow.setText("0");
+            diamondRow.setShort(false);
+            return;
+        }
+        coinRow.setText(GameUtils.formatCompactNumber(preview.getExp()));
+        coinRow.setShort(isShortOfCoins(preview));
+        diamondRow.setText(String.valueOf(preview.getCount()));
+        diamondRow.setShort(isShortOfDiamonds(preview));
+    }
+
+    /**
      * Empties whichever slot holds this exact gem object and returns true; returns false for null
      * or a gem in neither slot. The display does not change until refresh() runs.
      */
@@ -376,6 +412,14 @@
 
         public void setText(String text) {
             amountLabel.setText(text);
+        }
+
+        /**
+         * Tints the amount red when the balance does not cover it; white leaves the label style's
+         * own colour unchanged.
+         */
+        public void setShort(boolean value) {
+            amountLabel.setColor(value ? Color.SCARLET : Color.WHITE);
         }
     }
 
@@ -478,6 +522,9 @@
             SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
             Synthesizer synth = ServiceLocator.get().getInstance(Synthesizer.class);
             GemForge.Gem better = synth.pickBetter(one, two);
+            // Cleared first, so an empty panel or a single gem never keeps the cost of an earlier
+            // pair; the preview below writes the real cost.
+            GemForgePanel.this.updateCost(null);
             //比大小
             if (better != null) {
                 Array<GemForge.GemAttr> attrs = better.getAttrs();
@@ -561,12 +608,10 @@
                             }
 
                         }
-                        // Cost labels are written inside the loop for each result whose type is
-                        // not 0, so when every result is type 0 they keep the previous text.
-                        GemForgePanel.this.coinRow.setText(GameUtils.formatCompactNumber(result.getExp()));
-                        GemForgePanel.this.diamondRow.setText(String.valueOf(result.getCount()));
                     }
-
+                    // The cost belongs to the pair as a whole, so it is written once, whatever
+                    // types the results have.
+                    GemForgePanel.this.updateCost(result);
                 }
                 // Rows past the last one used are hidden; with one gem only the better gem's
                 // attributes stay visible.
